The swipe layout only reports a swipe when the finger has travelled more than 72dp sideways before lifting. A quick sideways flick, which people expect to count, springs back without effect if it is shorter than that. The layout should also accept a short but fast, clearly horizontal flick that lifts off moving in the same direction as the drag. Slow short drags should still spring back, and the existing distance rule and the left/right argument passed to the listener should stay as they are.

Today the decision to report a swipe is made entirely from positions. `onInterceptTouchEvent` records the raw down point. It sets `swiping` once a move goes past `dpToPx(18)` horizontally and beats 1.18 times the vertical distance. On `ACTION_UP`, `onTouchEvent` then checks `Math.abs(dx2) > activity.dpToPx(72)` together with the same 1.18 ratio. Nothing in the class looks at how fast the finger is moving. A gesture is judged only by where it ended relative to where it started.

That is the cause of the gap. A flick is short and fast by nature. A user who snaps the finger sideways 50dp in a fraction of a second has made an unmistakable swipe, but the layout treats it exactly like a hesitant 50dp nudge and animates the child back. On a screen where `dpToPx(18)` is 36 px and `dpToPx(72)` is 144 px, take a flick with dx2 = -100 px, dy = 10 px and a release speed of about -2500 px/s horizontally. Under the present lines it passes the intercept threshold, so `swiping` becomes true, but 100 is not greater than 144, so the listener is never called.

The platform already has the tool for measuring release speed: `VelocityTracker`. I plan to keep one tracker per gesture in a private field. I start it (obtain or clear it) on the intercept `ACTION_DOWN`, feed it every move the layout sees, and read it on up with `computeCurrentVelocity(1000)`, which gives pixels per second. Android's `GestureDetector` could also report flings. But it would need every event routed through it, and it would duplicate the down tracking that this class already does itself with `downX`/`downY`. A bare tracker fits the existing split between the intercept and touch passes with much less disturbance.

Where events are fed matters because of how the two passes hand over. Before the swipe starts, moves arrive only in `onInterceptTouchEvent`. The move that flips `swiping` to true is consumed there, and the parent does not pass it on to `onTouchEvent`. All later moves and the final up go only to `onTouchEvent`. So I add the movement at the top of the `ACTION_MOVE` case in the intercept pass and once near the top of `onTouchEvent`, right after `actionMasked` is read. Each move and the final up are then recorded exactly once. Because switch cases in the intercept method share one scope (the existing code already works around this with names like `child2` and `parent2`), I put the tracker handling in small private helpers rather than declaring locals inside the cases.

The tracker measures the event's view-local coordinates, while `dx2` uses raw screen coordinates. That mismatch is harmless here. Only the child is translated, never the layout itself, and while swiping the parent is asked not to intercept, so the layout should not be scrolled under the finger mid-gesture. Both measures therefore describe the same motion.

The fling rule needs to be strict enough that it never turns a slow drag or a reversed drag into a swipe. I require four things. The horizontal distance must still exceed `dpToPx(18)`, the same threshold the intercept pass uses, so a fling always follows an accepted swipe start. The horizontal speed must exceed `dpToPx(600)` per second, which I express in dp so it scales with density as the other thresholds do. The horizontal speed must beat 1.18 times the vertical speed. Finally, the speed and the net displacement must have the same sign. The last condition covers a user who drags far to one side, changes their mind and flicks back toward the start before lifting. That should not fire in either direction.

The existing positional check, `Math.abs(dx2) > Math.abs(dy) * 1.18f`, stays as an outer condition for both paths. A gesture that wandered mostly vertically by the end therefore still cannot fire, however fast its last segment was. The listener argument is unchanged: `dx2 < 0.0f` still decides left versus right, and the fling rule guarantees that the velocity agrees with that sign.

For the example above, the new lines give this: 100 > 36, 2500 > 1200 (if `dpToPx(600)` is 1200 px on that screen), 2500 > 1.18 × the small vertical speed, and both signs are negative. `isFling` is true, 100 > 11.8 satisfies the positional ratio, and the listener receives true. A slow 100 px drag lifting at 200 px/s fails the speed test, and since 100 is not over 144 it still springs back with no call, as today. A drag that ends at dx2 = +60 px with a release speed of -1500 px/s fails the sign agreement, so nothing fires. The present code also does nothing there, because 60 < 144.

Releasing the tracker also matters, since trackers come from a pool and should be recycled. I recycle in three places: in the intercept `ACTION_UP`/`ACTION_CANCEL` branch, where a gesture ended without the layout ever taking it over; in the `ACTION_CANCEL` branch of `onTouchEvent`; and on `ACTION_UP` in `onTouchEvent` right after reading the velocities. The release helper nulls the field, so a stray second call is a no-op. `trackMovement` ignores events when no tracker exists, which covers moves after release or before any down.

An edge case is a down that reaches `onTouchEvent` directly because no child consumed it. The intercept pass still sees every down first, so the tracker is started there. `onTouchEvent` then returns `swiping`, which is false at that point, so the layout receives no further events for that gesture. The tracker holds that down twice and is cleared on the next down. Clearing instead of re-obtaining on each down also keeps a single tracker per layout.

Several things stay as they are. The 120 ms snap-back on up and cancel is kept, the cancel branch still never notifies the listener, the drag still moves the child by 16 percent of dx, and the requests to the parent about intercepting are unchanged. `onSwipeListener`, `downX`, `downY` and `swiping` keep their names and meaning. The pager-style handler that holds this layout as `anchorView` therefore needs no adjustment. It will simply receive a callback for fast flicks that used to be dropped.

I update the comment above the up decision so it describes both ways a swipe can fire, and I extend the down-branch comment to mention that speed tracking starts fresh there. The thresholds become named constants in dp next to the fields, with short javadoc, so the fling limits can be tuned without searching through the touch code.

A test should cover several cases. A short fast flick to the left (over 18dp, under 72dp, above the speed limit) fires once with true, and the mirror case fires with false. A slow short drag fires nothing. A far drag that ends with a fast flick back toward the start fires nothing, because dx and velocity disagree. A long slow drag past 72dp fires as before. A mostly vertical fast motion never sets `swiping`, so it never fires. A cancel after a fast move never notifies the listener. Each of these can be driven with `MotionEvent.obtain` events with explicit event times, since the tracker derives speed from the time stamps.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,20 @@
      * True from the move that passed the swipe threshold until the gesture ends.
      */
     public boolean swiping;
+    /**
+     * Minimum horizontal release speed, in dp per second, for a short drag to count as a swipe.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * Minimum horizontal distance, in dp, that a fling must still cover. Matches the intercept
+     * threshold, so a fling always follows an accepted swipe start.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 18;
+    /**
+     * Measures the finger speed of the current gesture so that a quick flick can fire a swipe
+     * before the full distance threshold is reached. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Two activity references are taken. The first gives dpToPx for thresholds, and the second is
@@ -49,8 +64,10 @@
                 this.downX = ev.getRawX();
                 this.downY = ev.getRawY();
                 // A new gesture starts not swiping. Any running snap-back animation is cancelled
-                // and the child is reset to offset 0, so the drag starts from rest.
+                // and the child is reset to offset 0, so the drag starts from rest. Speed
+                // tracking also starts fresh from this down.
                 this.swiping = false;
+                startVelocityTracking(ev);
                 View child = getChildAt(0);
                 if (child != null) {
                     ViewPropertyAnimator animate = child.animate();
@@ -64,6 +81,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - this.downX;
                 float dy = ev.getRawY() - this.downY;
                 // A move becomes a swipe only when the horizontal distance is over dpToPx(18) and
@@ -85,8 +103,10 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends any swipe and lets the parent intercept touches again.
+                // Ends any swipe, drops the speed tracking and lets the parent intercept touches
+                // again.
                 this.swiping = false;
+                releaseVelocityTracker();
                 ViewParent parent2 = getParent();
                 if (parent2 != null) {
                     parent2.requestDisallowInterceptTouchEvent(false);
@@ -102,6 +122,9 @@
         Strings.checkParameterNotNull(event, "event");
         View child = getChildAt(0);
         int actionMasked = event.getActionMasked();
+        // Feeds the gesture's speed tracking. Moves and the final up both count, so a flick is
+        // measured up to the moment the finger lifts.
+        trackMovement(event);
         // Handles up last, below the other branches. A move handled while not swiping, and any
         // other action, returns the current swiping flag.
         if (actionMasked != MotionEvent.ACTION_UP) {
@@ -129,6 +152,7 @@
                         }
                     }
                     this.swiping = false;
+                    releaseVelocityTracker();
                     return true;
                 }
             } else if (this.swiping) {
@@ -165,11 +189,22 @@
                 }
             }
         }
+        float velocityX = 0.0f;
+        float velocityY = 0.0f;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            // Pixels per second at the moment of release.
+            tracker.computeCurrentVelocity(1000);
+            velocityX = tracker.getXVelocity();
+            velocityY = tracker.getYVelocity();
+        }
+        releaseVelocityTracker();
         if (this.swiping) {
-            // A swipe fires only past dpToPx(72) horizontally and when the horizontal distance
-            // still beats 1.18 times the vertical. The stricter distance means a short drag
-            // springs back without effect.
-            if (Math.abs(dx2) > activity.dpToPx(72) && Math.abs(dx2) > Math.abs(dy) * 1.18f) {
+            // A swipe fires past dpToPx(72) horizontally, or earlier as a fast horizontal flick
+            // in the direction of the drag. Either way the horizontal distance must still beat
+            // 1.18 times the vertical. A short, slow drag springs back without effect.
+            boolean farEnough = Math.abs(dx2) > activity.dpToPx(72);
+            if ((farEnough || isFling(dx2, velocityX, velocityY)) && Math.abs(dx2) > Math.abs(dy) * 1.18f) {
                 Function1 listener = this.onSwipeListener;
                 if (listener != null) {
                     // Passes true for a leftward swipe (negative dx) and false for a rightward
@@ -181,4 +216,49 @@
         this.swiping = false;
         return true;
     }
+
+    /**
+     * True when a release counts as a fling: past the minimum distance, fast enough, more
+     * horizontal than vertical in speed, and moving the same way as the net drag.
+     */
+    private boolean isFling(float dx, float velocityX, float velocityY) {
+        if (Math.abs(dx) <= activity.dpToPx(FLING_MIN_DISTANCE_DP)) {
+            return false;
+        }
+        float minVelocity = activity.dpToPx(FLING_VELOCITY_DP);
+        if (Math.abs(velocityX) <= minVelocity) {
+            return false;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY) * 1.18f) {
+            return false;
+        }
+        // A flick back toward the start after a long drag is not a swipe in either direction.
+        return (velocityX < 0.0f) == (dx < 0.0f);
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+            this.velocityTracker = tracker;
+        } else {
+            tracker.clear();
+        }
+        tracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
